The notification settings test only ever turns the marketing push switch on. Nothing checks the way back: that a member who has switched it on can switch it off again, that the server is sent an explicit false, and that the screen shows the switch off after its next read. Someone who opts out must stay opted out, so this direction needs its own case. It should begin from a switch that the server has already reported as on. The existing on case and failed read case must keep checking everything they check today.

The on case opens the settings, asserts that the switch is off, clicks it, waits for the save, compares the PATCH body with {"pushNotifications":{"marketing":true}} and finally asserts that the switch is on after a pause and resume. That is one direction of a two-way control. No check in that flow clicks a switch that is already on, so a screen that could only ever opt in would still pass it.

The off direction deserves its own case because it can fail in ways the on direction cannot. A save that always sends true would satisfy the present body check. So would a serialiser that leaves out a field equal to its default: if false were such a default, the opt-out would go out as an empty object, and the server would have nothing to change. Whether the app's request model has such a default still has to be checked, but an exact comparison with {"pushNotifications":{"marketing":false}} settles it either way.

The present waits cannot simply be repeated for a second click. The save wait asks whether any recorded request has the method PATCH and whether isLoading is false. After the first save one PATCH is on record for good, so the first half of the condition is true before the second click has done anything. The wait could then end while the second save is still on its way. The body check has the same weakness, because it takes the first PATCH, which is always the one carrying true.

With values: after the first save the server has recorded one PATCH. Under the present condition a second wait sees that one request, gets true from any, and depends on isLoading alone. If I instead take the count before the click, it is 1, and the wait needs a count above 1, so only the second save can satisfy it. For the very first save the count before the click is normally 0, and the new condition then asks for at least one PATCH, which is what the present one asks for.

The read wait already works in this counting style: it stores the number of GET requests, resumes the activity, and waits for a larger number with isLoading cleared. So I give saves and reads the same shape. One helper, awaitAnswer, takes the method, remembers its count, runs the action and waits for a further request plus a cleared isLoading. The labels "the save" and "the next read" are passed in, so a wait that times out should still be named as it is now.

I could have appended the off steps to the end of the existing on case, and that would be shorter. I prefer a separate case, because a failure then says which direction broke, and the on case keeps its present meaning. The price is that the route to the settings screen is needed a third time: select the account tab, wait for the "Notifications" row, click it. Two cases already spell that route out in full, and a third copy is where I would rather share it.

The route splits into two helpers because the two existing cases need different amounts of it. The failed read case clicks the row and then waits for an error text, so it can use only notificationsRow, which returns the row ready to be clicked. The on and off cases both wait for a successful read and an enabled switch, so openSettings builds on notificationsRow and returns the settings fragment. Folding the enabled switch wait into the shared route would break the failed read case, which has no preferences to read at that point.

The position of the read count inside openSettings matters. Today the count is taken after the row has appeared and just before the click, so a GET made while the account tab loads cannot pass for the settings screen's own read. I keep that order: the row is found first, then the count is taken, then the click happens. The condition that follows also stays the same, with a new GET and a switch row whose config does not contain Disabled.

The new case has to begin from a switch that is on because the server said so. I could write an on value into the server's stored preferences directly, but that would tie the test to the layout of the stored data. Clicking the switch, waiting for the save and resuming reaches the same state through the app itself, and asserting switchedOn there proves the starting point. Without that assertion, a first save that was lost would leave the switch off, and the second click would then turn it on.

The last assertion needs some care. switchedOn is false when no node reports On, and that is also the case when the screen shows no switch at all, for example after a failed read. A bare assertFalse could therefore pass on an error screen. I pair it with a check that switchRow finds a row, so the case ends on a switch that is drawn and off. I do not read the toggle state from the row's own node, because switchedOn looks at every node, and the state may well sit on a different node from the role.

The off body is taken with last instead of first, because the first PATCH is the save that turned the switch on. This relies on the server listing its calls in the order they arrived, which is probably so, as the on case's use of first suggests the same. If the order were different, the body comparison would fail visibly instead of passing by accident. The resume after it then shows whether the server kept the false, since the value it held before was true.

For the existing cases the assertions stay as they are, including the exact true body and the off state at the start of the on case. The comment at the top lists what the tests cover, so it has to name the switch turned off again. No new import is needed: the activity controller stays inside each test, and the shared wait only receives the pause and resume as a lambda.

@@ -4,9 +4,9 @@
  * clicking the "Notifications" row of the account list. Helpers find the fragment shown in the nav
  * host and walk the settings screen's Compose semantics tree to find the switch, its state and its
  * texts. Each wait goes through fund.awaitFrames with a label and a condition, often a count of
- * requests the server recorded on the preferences path. The tests cover a saved switch reread on
- * resume, a failed read retried after the preferences are restored, and a shake that opens the
- * debug menu.
+ * requests the server recorded on the preferences path. The tests cover a switch saved as on and
+ * reread on resume, the same switch turned off again, a failed read retried after the preferences
+ * are restored, and a shake that opens the debug menu.
  */
 package au.com.valdevan.features.notifications
 
@@ -96,42 +96,72 @@
     private fun switchedOn(settings: NotificationSettingsFragment) =
         nodes(settings).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
 
+    /** How many [method] requests the server recorded on the preferences path: a GET reads them, a PATCH saves them. */
+    private fun requests(method: String) = fund.server.calls(PreferencesPart.PATH).count { it.method == method }
+
+    /** Moves to the account tab and returns its "Notifications" row once the list holds it. */
+    private fun notificationsRow(main: MainActivity): TextView {
+        main.navigationBar!!.selectedItemId = R.id.account_nav_graph
+        fund.awaitFrames("the notifications row") { (shown(main) as? AccountFragment)?.let { a -> menuRows(a).any { it.text == "Notifications" } } == true }
+        return menuRows(shown(main) as AccountFragment).first { it.text == "Notifications" }
+    }
+
+    /** Opens the settings from the account tab's row and returns them once they are read. */
+    private fun openSettings(main: MainActivity): NotificationSettingsFragment {
+        val row = notificationsRow(main)
+        val before = requests("GET")
+        row.performClick()
+        // The wait needs a new read and a switch row that is present and no longer disabled,
+        // because clicking a disabled switch would do nothing.
+        fund.awaitFrames("the settings read") {
+            requests("GET") > before && (shown(main) as? NotificationSettingsFragment)?.let { switchRow(it) }?.config?.contains(SemanticsProperties.Disabled) == false
+        }
+        return shown(main) as NotificationSettingsFragment
+    }
+
+    /** Runs [action] and waits for the [method] request it causes, one beyond those recorded before. */
+    private fun awaitAnswer(settings: NotificationSettingsFragment, label: String, method: String, action: () -> Unit) {
+        val viewModel = ViewModelProvider(settings)[NotificationSettingsViewModel::class.java]
+        val before = requests(method)
+        action()
+        // The request alone is not enough. isLoading must also clear so its answer has been applied.
+        fund.awaitFrames(label) { requests(method) > before && !viewModel.state.value.isLoading }
+    }
+
     @Test
     fun profileRowsSwitchSavesAndShowsOnTheNextRead() {
         // The fund's config turns marketing push on, which the Profile menu's notifications row needs.
         FundData.toggleOn(fund, "marketingPushEnabled")
         // The controller is kept so the activity can later be paused and resumed.
         val controller = SignIn.home(fund)
-        val main = controller.get()
-        main.navigationBar!!.selectedItemId = R.id.account_nav_graph
-        fund.awaitFrames("the notifications row") { (shown(main) as? AccountFragment)?.let { a -> menuRows(a).any { it.text == "Notifications" } } == true }
-        // Counts only GET requests, so PATCH saves do not count as reads.
-        fun reads() = fund.server.calls(PreferencesPart.PATH).count { it.method == "GET" }
-        val before = reads()
-        menuRows(shown(main) as AccountFragment).first { it.text == "Notifications" }.performClick()
-        // The wait needs a new read and a switch row that is present and no longer disabled,
-        // because clicking a disabled switch would do nothing.
-        fund.awaitFrames("the settings read") {
-            reads() > before && (shown(main) as? NotificationSettingsFragment)?.let { switchRow(it) }?.config?.contains(SemanticsProperties.Disabled) == false
-        }
-        val settings = shown(main) as NotificationSettingsFragment
-        val viewModel = ViewModelProvider(settings)[NotificationSettingsViewModel::class.java]
+        val settings = openSettings(controller.get())
 
         assertFalse(switchedOn(settings))
         // Clicking the row through its semantics action flips the preference from off to on.
-        switchRow(settings)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The PATCH alone is not enough. isLoading must also clear so the save's answer has been
-        // applied.
-        fund.awaitFrames("the save") { fund.server.calls(PreferencesPart.PATH).any { it.method == "PATCH" } && !viewModel.state.value.isLoading }
+        awaitAnswer(settings, "the save", "PATCH") { switchRow(settings)!!.config[SemanticsActions.OnClick].action!!.invoke() }
         // The exact JSON body shows that only the marketing push flag is sent, set to true.
         assertEquals("""{"pushNotifications":{"marketing":true}}""", fund.server.calls(PreferencesPart.PATH).first { it.method == "PATCH" }.body)
         // The screen reads the preference again on its next resume: the saved one shows.
-        val saved = reads()
-        // Pausing and resuming starts the new read; the wait needs a GET beyond the count taken
-        // before.
-        controller.pause().resume()
-        fund.awaitFrames("the next read") { reads() > saved && !viewModel.state.value.isLoading }
+        awaitAnswer(settings, "the next read", "GET") { controller.pause().resume() }
         assertTrue(switchedOn(settings))
+    }
+
+    @Test
+    fun switchTurnedOffAgainSavesAndShowsOffOnTheNextRead() {
+        FundData.toggleOn(fund, "marketingPushEnabled")
+        val controller = SignIn.home(fund)
+        val settings = openSettings(controller.get())
+        // The switch is saved as on and read again first, so it is on because the server says so.
+        awaitAnswer(settings, "the save as on", "PATCH") { switchRow(settings)!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        awaitAnswer(settings, "the read as on", "GET") { controller.pause().resume() }
+        assertTrue(switchedOn(settings))
+
+        awaitAnswer(settings, "the save as off", "PATCH") { switchRow(settings)!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        // Off must be sent as an explicit false: a body without the flag would change nothing.
+        assertEquals("""{"pushNotifications":{"marketing":false}}""", fund.server.calls(PreferencesPart.PATH).last { it.method == "PATCH" }.body)
+        awaitAnswer(settings, "the read as off", "GET") { controller.pause().resume() }
+        // The row must be there too, since a screen without a switch has nothing switched on either.
+        assertTrue(switchRow(settings) != null && !switchedOn(settings))
     }
 
     /**
@@ -148,9 +178,7 @@
         // Removing the key leaves the server without preferences, which makes the first read fail.
         fund.server.update { JsonObject(it - "preferences") }
         val main = SignIn.home(fund).get()
-        main.navigationBar!!.selectedItemId = R.id.account_nav_graph
-        fund.awaitFrames("the notifications row") { (shown(main) as? AccountFragment)?.let { a -> menuRows(a).any { it.text == "Notifications" } } == true }
-        menuRows(shown(main) as AccountFragment).first { it.text == "Notifications" }.performClick()
+        notificationsRow(main).performClick()
         fund.awaitFrames("the error") { (shown(main) as? NotificationSettingsFragment)?.let { "Something went wrong" in texts(it) } == true }
         val settings = shown(main) as NotificationSettingsFragment
         val failed = fund.server.calls(PreferencesPart.PATH).count { it.method == "GET" }
